The taxi feed parser only accepts a taxi's name and phone number when they are written as attributes on the Taxi element. If a feed writes those fields as child elements (`<Taxi><name>…</name><phoneNumber>…</phoneNumber></Taxi>`), every entry is logged as missing a name and dropped, so the list comes back empty. Blank or space-only attribute values are accepted as they are, producing companies with empty names or unusable numbers.

Both layouts should be read. Surrounding whitespace should be ignored. An entry whose name or phone number is blank should be skipped like one that lacks the field.

Today parse collects every Taxi element below the root and hands each one to parseTaxi. That method looks up the attribute map of the node and asks for the name attribute and then the phoneNumber attribute. When either lookup returns null it throws an IllegalStateException, which parse catches, logs and skips. When both are present it builds a TaxiCompany directly from getNodeValue, with no further inspection of the strings.

There are two gaps in this. The first is that attributes are the only place a field is looked for. A Taxi element that carries its data as child elements has an empty attribute map, so getNamedItem(NAME) returns null and the entry is thrown away with "node name cannot be null". A feed written entirely in that style produces an empty list without any exception reaching the caller. TaxiWebService passes the result of parse straight back, so the caller just sees no taxis.

The second gap is that a present-but-useless attribute is treated as valid. An attribute such as name="" or phoneNumber="  " passes the null check and ends up inside a TaxiCompany. Values with stray spaces around them, which are common in hand-maintained XML, are also kept verbatim, and that matters for a phone number that is probably dialled or displayed later.

I want one place that answers the question "what is the value of this field on this Taxi, if any". It should try the attribute first. If the attribute is missing or blank, it should look through the direct children of the Taxi node for an element with the same name and take the first one whose text is not blank. Every candidate is trimmed, and a value that trims to nothing counts as absent. parseTaxi then calls this once for NAME and once for PHONE_NUMBER and throws exactly as it does now when a field comes back null. The order of the checks stays as it is: name first, then phone. The two exception messages stay as they are, so the log output for a genuinely incomplete entry does not change.

I keep the attribute as the preferred source rather than the child element. Every feed that works today uses attributes, and a Taxi that happens to have both forms should resolve the same way it does now. For child elements I deliberately walk getChildNodes instead of calling getElementsByTagName on the Taxi node. The latter searches at any depth, which is already how parse finds Taxi elements. For fields, though, a name element nested inside some unrelated child should not be mistaken for the taxi's own name. Comparing getNodeName works because the factory is left at its default, which is not namespace-aware, so the node name is the plain tag name. getTextContent gathers the text of the child, including text split across several nodes or CDATA, which a first-child lookup would miss.

I also considered treating a blank attribute as final, failing the entry without looking at children. That would be stricter than needed. Falling back keeps the rule simple: the first non-blank source wins, and only when there is none is the entry skipped. The readField helper guards against a null attribute map, even though getElementsByTagName only returns elements. That keeps it correct on any node it is given.

Take a few examples. With `<Taxi name="Yellow Cab" phoneNumber="555-0100"/>`, both the current and new code produce TaxiCompany("Yellow Cab", "555-0100"). With `<Taxi><name>Yellow Cab</name><phoneNumber>555-0100</phoneNumber></Taxi>`, the current code logs "node name cannot be null" and skips it, while the new code produces the same TaxiCompany("Yellow Cab", "555-0100"). With `<Taxi name=" " phoneNumber="555-0100"/>`, the current code returns a company named " ". The new code finds a blank attribute and no name child, so it logs "node name cannot be null" and skips the entry. With `<Taxi name=" City Taxi " phoneNumber="555-0199 "/>`, the values become "City Taxi" and "555-0199".

These are the visible changes for callers: the child-element form now yields entries, values are trimmed, and blank values no longer yield entries. Nothing else moves. Entries that lack a field entirely are still skipped, XML that fails to parse still raises ServiceException through the outer catch, and the list keeps document order. A DOMException from getTextContent would land in that same outer catch, but that only happens for absurdly large strings.

The file's header comment describes parseTaxi as reading the name and phoneNumber attributes and says a Taxi missing either attribute is skipped. That becomes false, so it needs rewriting to describe both sources, the trimming, and the blank rule. I also put a short comment next to the NAME and PHONE_NUMBER constants. It notes that they now serve both as attribute names and as child element names, since that double role is not obvious from the declarations alone.

Tests should cover the attribute-only and child-only layouts, which must produce identical companies. They should check that an attribute beats a child when both are non-blank, and that a blank attribute falls back to a non-blank child. They should verify that a name element nested one level deeper under some other child is not picked up, and that whitespace is trimmed in both forms. Blank name and blank phone should each cause a skip while neighbouring valid entries are kept. They should also confirm that the order of the returned list follows the document.

@@ -1,8 +1,10 @@
 /*
  * Parses taxi-list XML text into TaxiCompany objects. parse builds a DOM, collects every Taxi
- * element under the root, and has parseTaxi read each one's name and phoneNumber attributes. A
- * Taxi missing either attribute is logged and skipped while the rest are kept. XML that cannot be
- * parsed at all fails the whole call with a ServiceException.
+ * element under the root, and has parseTaxi read each one's name and phoneNumber. Each field is
+ * taken from the attribute of that name or, when the attribute is absent or blank, from the first
+ * direct child element of that name with non-blank text; values are trimmed. A Taxi with no usable
+ * name or phone number is logged and skipped while the rest are kept. XML that cannot be parsed at
+ * all fails the whole call with a ServiceException.
  */
 package com.pelvodex.mybus.taxi;
 
@@ -31,6 +33,7 @@
     static final String TAXILIST = "TaxiList";
     static final String TAXI = "Taxi";
 
+    // Field names of a Taxi entry, read either as attributes or as direct child elements.
     static final String NAME = "name";
     static final String PHONE_NUMBER = "phoneNumber";
 
@@ -72,21 +75,52 @@
     }
 
     private TaxiCompany parseTaxi(Node item) throws IllegalStateException {
+        String name = readField(item, NAME);
+        if (name == null) {
+            throw new IllegalStateException("node name cannot be null");
+        }
+
+        String phone = readField(item, PHONE_NUMBER);
+        if (phone == null) {
+            throw new IllegalStateException("node phone number cannot be null");
+        }
+
+        return new TaxiCompany(name, phone);
+    }
+
+    private String readField(Node item, String fieldName) {
         NamedNodeMap attributes = item.getAttributes();
-        Node node = attributes.getNamedItem(NAME);
-        if (node == null) {
-            throw new IllegalStateException("node name cannot be null");
-        } else {
-            String name = node.getNodeValue();
-
-            node = attributes.getNamedItem(PHONE_NUMBER);
-
-            if (node == null) {
-                throw new IllegalStateException("node phone number cannot be null");
-            } else {
-                String phone = node.getNodeValue();
-                return new TaxiCompany(name, phone);
+        if (attributes != null) {
+            Node node = attributes.getNamedItem(fieldName);
+            if (node != null) {
+                String value = trimToNull(node.getNodeValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
+        return childText(item, fieldName);
+    }
+
+    private String childText(Node item, String fieldName) {
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && fieldName.equals(child.getNodeName())) {
+                String value = trimToNull(child.getTextContent());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
